In the route grid, a guide that has no routes leaves only blank space, so users cannot tell an empty guide from content that failed to appear. Show a short full-width text, "No routes available", in place of that guide's cards. Guides with routes stay as they are.

For each guide group, the grid calls `items(tours.size)` and builds the cards from `tours[i]`. When `tours` is empty, that call is `items(0)`, which emits nothing, and no other branch next to it handles this case. The user therefore sees a gap where the cards would be. If the only group is empty, the area for its cards is simply blank.

I want the check to sit inside the group loop, right before the cards. A single check for the whole grid would miss an empty guide that sits beside a guide with routes. It would also have to decide what a completely empty map means, and that is probably the state before the data has loaded. With a check per group, an empty map runs no iterations and shows no message, so the text cannot flash up at that point. The message is one grid item with `GridItemSpan(maxLineSpan)`, because an item in a single adaptive column would look like a misplaced card. It needs only material3's `Text`, which is one new import beside `MaterialTheme`.

Take one group with `tours = emptyList()`. Today it contributes zero card items. With the check, it contributes one full-width item reading "No routes available", and `items(0)` still adds nothing after it. A group with three tours fails the `isEmpty()` check and still gets exactly three card items. If the first group is empty and the second has two tours, the text takes the first group's place and the two cards follow in the second group.

The additional item moves later items by one index for each empty group before them, so a saved scroll index could land one item off, which I accept. The text is a literal in the composable, so it is not localised yet. A Compose test should pin down three cases: one empty group shows the text once, a group with tours does not show it, and an empty map does not show it.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
@@ -155,6 +156,21 @@
                         }
                     }
 
+                    // A guide without tours gets one full-width message instead of a blank gap. An
+                    // empty map has no groups, so it shows no message.
+                    if (tours.isEmpty()) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            Text(
+                                text = "No routes available",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(density.paddingMedium),
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = MaterialTheme.colorScheme.onBackground
+                            )
+                        }
+                    }
+
                     // This i is the tour's index within its group and shadows the group index from
                     // the outer forEachIndexed.
                     items(tours.size) { i ->
